The two "add" actions for the subject and content grids are written as local classes that extend Kotlin's internal Lambda base and implement the raw Function0. Each one also reads a static field into a local that is never used. The result is long and hard to read for what is only "show the input dialog". These actions should read as plain Java lambdas, and tapping the add item must behave exactly as it does now.

Today onViewCreated declares two local classes, AddSubjectAction and AddContentAction. Each extends kotlin.jvm.internal.Lambda, implements the raw Function0, and calls super(0) in its constructor. Each invoke does the same four things: resolve a hint string, build a handler, get the context, and show an InputDialog. It then returns Unit.INSTANCE. The classes also copy EntryFragment.this into a local of type Fragment, and they assign EntryFragment.COMPANION to a local called companion that nothing reads. None of this ceremony does any work. It is how the Kotlin compiler shapes a lambda, and it has no place in hand-maintained Java. Lambda is an internal Kotlin class, and the raw Function0 hides the fact that the action returns Unit.

Function0 has a single abstract method, so a Java lambda with the target type Function0<Unit> fits it directly. I keep the variable names addSubjectAction and addContentAction because the TaskEntryAdapter constructor calls below use them. The adapter now gets a Function0<Unit> where it used to get a raw Function0 subclass. It probably declares that parameter as Function0 (raw or Unit-typed), so the argument still fits. Inside the lambda, getString and requireContext resolve against the fragment, so the Fragment local is no longer needed. I keep the order of evaluation: the hint string first, then the handler, then requireContext. That means a detached fragment still fails at the same call it fails at today. I considered folding both actions into one helper that takes a string resource and a handler. I decided against it because it would change the shape of the code more than the idiom fix calls for. Two four-line lambdas already show the parallel between the two actions clearly.

Dropping the companion local changes nothing. Reading a static final int from the fragment's own class has no side effect once the class is loaded, and it must be loaded because this code is running in an instance of it. DebouncedClickListener and EntryFragmentCallback still read EntryFragment.COMPANION, so the field itself stays. Once both local classes are gone, nothing in the file uses the Lambda import, so it goes too. The Function0 and Unit imports are still used.

Take a tap on the add tile of the subject grid. Today the adapter calls AddSubjectAction.invoke(). That resolves R.string.task_input_subject, creates SubjectAddHandler(EntryFragment.this) and shows an InputDialog with both, then returns Unit.INSTANCE. With the lambda, the same tap resolves the same string, creates the same handler, shows the same dialog and returns Unit.INSTANCE. The content grid does the same with R.string.task_input_content and ContentAddHandler. The hint is still read at tap time, not when the view is created, so a configuration change between creation and the tap still picks up the current resources.

A test should get the adapter's add action from subjectAdapter and from contentAdapter, invoke it, and assert two things for each: that an InputDialog opens with the matching hint text, and that the action returns Unit.INSTANCE. That would catch any accidental swap of handlers between the two grids.

@@ -34,7 +34,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import tech.velvivan.jalrivia.full.R;
 import tech.velvivan.jalrivia.task.data.models.TaskEntry;
@@ -85,23 +84,13 @@
         RecyclerView subjectListView = (RecyclerView) findCachedViewById(R.id.list_subject);
         Context subjectContext = requireContext();
         EmptyList emptyList = EmptyList.INSTANCE;
-        final class AddSubjectAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                Fragment fragment = EntryFragment.this;
-                String string = fragment.getString(R.string.task_input_subject);
-                SubjectAddHandler handler = new SubjectAddHandler(EntryFragment.this);
-                int companion = EntryFragment.COMPANION;
-                Context context = fragment.requireContext();
-                new InputDialog(context, string, handler).show();
-                return Unit.INSTANCE;
-            }
-
-            public AddSubjectAction() {
-                super(0);
-            }
-        }
-        AddSubjectAction addSubjectAction = new AddSubjectAction();
+        // Opens InputDialog for a new subject; the hint is resolved each time the add item is tapped.
+        Function0<Unit> addSubjectAction = () -> {
+            String string = getString(R.string.task_input_subject);
+            SubjectAddHandler handler = new SubjectAddHandler(EntryFragment.this);
+            new InputDialog(requireContext(), string, handler).show();
+            return Unit.INSTANCE;
+        };
         // Index 0 makes subject taps call setSubject. The content list uses index 1, which calls
         // setGrade.
         EntryFragmentCallback subjectCallback = new EntryFragmentCallback(0, this);
@@ -115,23 +104,12 @@
         RecyclerView contentListView = (RecyclerView) findCachedViewById(R.id.list_content);
         Context contentContext = requireContext();
         // Same as the subject action, but with the task_input_content hint and ContentAddHandler.
-        final class AddContentAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                Fragment fragment = EntryFragment.this;
-                String string = fragment.getString(R.string.task_input_content);
-                ContentAddHandler handler = new ContentAddHandler(EntryFragment.this);
-                int companion = EntryFragment.COMPANION;
-                Context context = fragment.requireContext();
-                new InputDialog(context, string, handler).show();
-                return Unit.INSTANCE;
-            }
-
-            public AddContentAction() {
-                super(0);
-            }
-        }
-        AddContentAction addContentAction = new AddContentAction();
+        Function0<Unit> addContentAction = () -> {
+            String string = getString(R.string.task_input_content);
+            ContentAddHandler handler = new ContentAddHandler(EntryFragment.this);
+            new InputDialog(requireContext(), string, handler).show();
+            return Unit.INSTANCE;
+        };
         EntryFragmentCallback contentCallback = new EntryFragmentCallback(1, this);
         contentListView.setAdapter(contentAdapter = new TaskEntryAdapter(contentContext, emptyList, contentCallback, addContentAction));
         // 更新输入列表数据
